Registration currently refuses anyone who arrives without an invite code, even when the platform itself would happily take them on as a direct signup. Operators want to set a platform-wide default invite code in system configuration. Then a user who leaves the code blank is registered under that default inviter, as if they had typed it. When no default is configured, the blank code must still be rejected with today's "请填写邀请码！" message. The default inviter must pass the same validity checks as any typed code, and codes that users do enter must behave exactly as now.

Today `register` opens with a hard gate: if `StringUtils.isEmpty(userInfo.getInviteCode())` it throws "请填写邀请码！" before anything else happens. Everything that follows depends on the code: the upper-cased `setInviteNum` lookup, the status checks, and the reloaded user getting the code back so it can feed `getSaveUserAppInfo` and the sync. There is no way for an operator to let organic signups in without handing out a real inviter's code by hand.

The natural home for such a setting is system configuration. The method already reads it with `systemConfigService.querySystemConfigList(new SystemConfig())` to resolve the role id, and matches keys with `equalsIgnoreCase`. I want one optional key, `default_invite_code`. If it is present and non-blank, its value stands in for a missing invite code. If it is absent, nothing changes.

I will move the single config query to the top of `register` and reuse that list both for the fallback and for the existing role-id loop, so the method still makes exactly one config query. That call now runs before the inviter lookup rather than after the SMS check. That is harmless: it is a read inside the same transaction, and the role-id loop iterates the same list it always did. I considered querying again only in the fallback path, but two identical reads of the same table in one call is pointless.

The fallback only replaces the empty check. When the code is empty I ask a small private helper for the default. If it returns null, the original "请填写邀请码！" is thrown unchanged. Otherwise I write the default into `userInfo.setInviteCode(...)` and let the rest of the method run as if the user had typed it. I put it on `userInfo` rather than on a local variable on purpose. The later line that keeps `inviteCode` aside reads it from `userInfo` and restores it after the reload, so the default code reaches `getSaveUserAppInfo` and `jfShopHandler.syncJfShopUser` with no further changes. The inviter validation also stays in force: the default account must still pass the status and bankStatus check against 3, not be at user status -2, and, as a direct inviter, carry `spreadFlag` "1". A misconfigured default is therefore rejected with the same messages a typed code would get, not silently accepted.

The helper walks the list, compares each key to the constant case-insensitively, trims the value and returns it if non-empty. Unlike the role-id loop it returns the first usable match rather than letting the last one win. For a single string value this is the more predictable choice, and it does not change how the role id is resolved. A value that is null or only whitespace counts as not configured, so an operator who clears the value without deleting the row gets the old behaviour back. I keep the key in a private constant next to the logger so the literal appears once.

Some examples. A request with an empty invite code and no `default_invite_code` row throws "请填写邀请码！" today, and still does. The same request with the row set to " ab12 " throws today. Under the new lines the trimmed "ab12" is placed on the user and looked up as `setInviteNum("AB12")`. From there it either passes the inviter checks and registers the user under that account, or fails them with, for example, "邀请码无效，当前推广服务商未完成实名". A request carrying "xy34" never touches the helper and behaves exactly as before, whatever the configuration says.

The default does not bypass the phone-already-registered check, the SMS code check or the `roleType` resolution from `source`. The role-id loop keeps its last-match semantics and its "获取角色信息错误！" rejection; only the local declaration of `systemConfigs` moves up. The comment above the empty check currently says the code is mandatory, so I rewrite it to describe the fallback.

Tests should pin down four cases. An empty code with no config row rejects with the original message. An empty code with a whitespace-only value also rejects. An empty code with a valid default ends with the default code on the saved app record and one role link. A supplied code is never replaced by the default. One more test should mock a default that points at an inviter with `spreadFlag` other than "1" and expect "该服务商已注册多个账户，该推广码无效", which proves the fallback goes through the normal validation.

@@ -38,6 +38,9 @@
 public class UserInfoServiceImpl extends BaseUserInfoService {
     private static final Logger log = LoggerFactory.getLogger(UserInfoServiceImpl.class);
 
+    // 未填写邀请码时使用的默认邀请码配置项
+    private static final String DEFAULT_INVITE_CODE_KEY = "default_invite_code";
+
     private SystemConfigService systemConfigService;
     private RoleUserInfoService roleUserInfoService;
     private JfShopHandler jfShopHandler;
@@ -50,10 +53,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)//遇到Exception事务回滚
     public void register(UserInfo userInfo) {
-        // The invite code is mandatory on this path; null or empty stops registration before any
-        // lookup.
+        List<SystemConfig> systemConfigs = systemConfigService.querySystemConfigList(new SystemConfig());
+        // A null or empty invite code falls back to the platform default from system config; only
+        // when no default is configured does registration stop before any lookup.
         if (StringUtils.isEmpty(userInfo.getInviteCode())) {
-            throw new MsgException("请填写邀请码！");
+            String defaultInviteCode = getDefaultInviteCode(systemConfigs);
+            if (defaultInviteCode == null) {
+                throw new MsgException("请填写邀请码！");
+            }
+            userInfo.setInviteCode(defaultInviteCode);
         }
         UserApp parentApp = new UserApp();
         // Codes are matched upper-cased, so lower-case input finds the same inviter; only the
@@ -126,7 +134,6 @@
             }
 
             Long roleId = null;
-            List<SystemConfig> systemConfigs = systemConfigService.querySystemConfigList(new SystemConfig());
             // The loop does not stop at a match, so if two keys match ignoring case the last one
             // wins; a non-numeric value makes parseLong throw.
             for (SystemConfig systemConfig : systemConfigs) {
@@ -171,6 +178,24 @@
         }
     }
 
+    /**
+     * 获取系统配置的默认邀请码，未配置或为空时返回null
+     *
+     * @param systemConfigs
+     * @return
+     */
+    private String getDefaultInviteCode(List<SystemConfig> systemConfigs) {
+        for (SystemConfig systemConfig : systemConfigs) {
+            if (DEFAULT_INVITE_CODE_KEY.equalsIgnoreCase(systemConfig.getPropertyKey())) {
+                String value = systemConfig.getPropertyValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Autowired
     public void setSystemConfigService(SystemConfigService systemConfigService) {
         this.systemConfigService = systemConfigService;
